The interact list only fills a row when the section's type is 50. Any other type leaves the row exactly as the recycled holder last had it: the previous section's title, times, teacher, course and college, its live tag, and an enter button that still reports child clicks for the wrong item. A type-50 section whose status is outside 1 to 4 has the same problem with its enter button. Every bind should leave the row in a defined state. Rows of other types should show no stale content and take no clicks. An unknown status should show no enter button.

Right now `convert` formats four timestamps and fetches the enter button for every item, then does all of its work inside `if (item.type == 50)`. There is no else branch. The header comment says so openly: for other types, convert sets nothing. The list is a RecyclerView-backed `BaseQuickAdapter`, so holders are reused. A row bound for a non-50 section therefore keeps whatever a type-50 section last wrote into that holder: the title, both time lines, the scenario, the teacher, the course and college lines, the live tag, the type icon and the styled enter button.

The stale text is bad enough. The clicks are worse. `addOnClickListener` is called for the course, college and enter views only on type-50 binds, but the listener it attaches stays on those views when the holder is recycled. A tap on a stale "立即进入" button in a non-50 row still reaches the screen's item-child-click listener, with the position of the non-50 item. The page that receives this adapter through the fragment module probably looks the item up by position and acts on it as if it were an interact section.

Inside the type-50 branch the status chain has the same hole on a smaller scale. Statuses 1, 2, 3 and 4 each set a background, colour and text. Any other status sets none of them, and the existing comment admits the button keeps whatever the holder last showed. A status-5 section recycled into a holder that last showed a status-3 row would offer an orange "立即进入" for a section that is not enterable.

Take a concrete pair. A holder first binds a type-50, status-3 section named "A", then is reused for a type-30 section. Under the present lines the second bind formats the timestamps, fetches the button, fails the type check and returns. The row reads "A" with "立即进入" and the live times of A, and the enter button still fires child clicks. Under the new lines the type-30 bind empties every text view but the enter button, hides the type icon, live tag, enter button, course and college views, and registers nothing. Second case: a type-50 section with status 5 bound after a status-3 row. Today it shows the orange enter button. With the new lines the button is made visible up front and then hidden in a final else branch, so nothing shows and nothing is tappable.

I want non-50 rows to be cleared, not populated with some guessed content. The adapter has no idea what other types should look like, and inventing a layout for them would be a feature nobody has asked for. Clearing is the smallest change that makes the row honest. I put it in a private `clearRow` so the else branch in `convert` stays one line. It uses only `setVisible` and `setText` on the holder, the same calls the file already chains. I use `setVisible(…, false)`, which makes views invisible rather than gone, so the row keeps its height. A recycled row therefore does not change size. Invisible views also do not receive touch events, which is what stops the lingering child-click listeners from firing on course, college and enter.

Hiding means the type-50 path must now switch those same views back on, or a type-50 section bound into a previously cleared holder would render invisibly. So the type-50 branch sets the type icon visible before setting its image. It sets the course and college views visible as it writes their text, and sets the enter button visible right before the status chain. The live tag already sets its visibility both ways on every bind, so it needs no change. The title, time, skill and teacher views are always written with text on the type-50 path, and clearing only empties them, so they need no visibility handling.

For the unknown-status case, hiding the button beats picking a default style. Any default I chose would tell the user something about the section's state that the data does not say. An invisible button says nothing and takes no taps. Statuses 1 to 4 behave exactly as before, because the visibility call comes first and the chain after it is untouched. The comment above the chain currently says other statuses leave the button as it was. That becomes false, so I rewrite it to say they hide it.

I also move the four `TimeUtils.changeFormater` calls and the `getView` for the button inside the type-50 branch. Their results are only used there, and a non-50 row has no reason to parse timestamps it will never show. If `changeFormater` objects to a type's missing times, the non-50 path no longer depends on it. For type-50 rows the formatting is identical: the same patterns, the same fields, still computed before any use. The comment about both replay bounds being formatted even when `publicOpen` is 20 stays true, so it moves along unchanged, just indented.

The header comment describes the old "sets nothing" behaviour, so it has to say instead that other types clear the row and hide its clickable parts. The comment on the click registration says the clicks are registered on every bind. That is now only every type-50 bind, and I add that the listeners outlive the bind, which is why cleared rows hide those views. Nothing public changes. The constructor is the same, so `provideInteractAdapter(List<BeanSection>)` still builds it as before, and the injected field on the page still gets an `InteractAdapter`.

A few edge cases. A `null` `replayUrl` and an `openStatus` of 3 are still handled inside status 4 exactly as now. `viewBtn.setTextSize(14)` still runs on every type-50 bind, before status 2 shrinks it, so a holder recycled from a status-2 row gets its size back. A hidden button for an unknown status also has its size reset, which matters once a later bind shows it again. Because `clearRow` empties the course and college texts as well as hiding them, a later type-50 bind can never briefly show the wrong course before its own text is written.

A test with a real RecyclerView would bind one holder three times, type-50 status-3, then type-30, then type-50 status-1. After the second bind it should assert that the enter, course, college, type-icon and live-tag views are invisible and that the title and time views are empty. After the third it should assert the enter button is visible with "未开始" and the course text is back. A second test should bind a type-50 section with status 5 after a status-3 one and check that the enter button is invisible. A third should confirm that a performed click on the hidden enter view of a type-30 row does not reach the item-child-click listener.

@@ -1,8 +1,10 @@
 /*
- * Binds sections to rows of item_interact_section, but fills a row only when the section's type is
- * 50; for other types convert sets nothing. For a type-50 row it shows the live tag, styles the
- * enter button by status, and writes the live and replay times, scenario, teacher, title, course
- * and college. Clicks on the course, college and enter views are registered as child clicks, so
+ * Binds sections to rows of item_interact_section. A section whose type is 50 fills the row: it
+ * shows the type icon and live tag, styles the enter button by status, and writes the live and
+ * replay times, scenario, teacher, title, course and college. Any other type clears the texts and
+ * hides the icons, the enter button and the course and college views, so a recycled row shows
+ * nothing left over from an earlier section and takes no clicks. On type-50 rows, clicks on the
+ * course, college and enter views are registered as child clicks, so
  * the hosting screen handles them through the adapter's item-child-click listener.
  */
 package com.weltanex.edu.college.stu.adapter;
@@ -27,19 +29,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BeanSection item) {
-        // The start shows month, day and time and the end shows only the time, because the two are
-        // joined into one line below, such as "03月05日 14:00 - 15:30".
-        String startData = TimeUtils.changeFormater(item.startTime, "MM月dd日 HH:mm");
-        String endData = TimeUtils.changeFormater(item.endTime, "HH:mm");
+        if (item.type == 50) {
+            // The start shows month, day and time and the end shows only the time, because the two are
+            // joined into one line below, such as "03月05日 14:00 - 15:30".
+            String startData = TimeUtils.changeFormater(item.startTime, "MM月dd日 HH:mm");
+            String endData = TimeUtils.changeFormater(item.endTime, "HH:mm");
 
-        // Both replay bounds are formatted here even when publicOpen is 20 and they end up unused.
-        String publicStartTime = TimeUtils.changeFormater(item.publicStartTime, "yyyy/MM/dd HH:mm");
-        String publicEndTime = TimeUtils.changeFormater(item.publicEndTime, "yyyy/MM/dd HH:mm");
+            // Both replay bounds are formatted here even when publicOpen is 20 and they end up unused.
+            String publicStartTime = TimeUtils.changeFormater(item.publicStartTime, "yyyy/MM/dd HH:mm");
+            String publicEndTime = TimeUtils.changeFormater(item.publicEndTime, "yyyy/MM/dd HH:mm");
 
-        TextView viewBtn = helper.getView(R.id.include_section_enter_tv);
+            TextView viewBtn = helper.getView(R.id.include_section_enter_tv);
 
-        if (item.type == 50) {
-            helper.setImageResource(R.id.include_section_type_iv, R.mipmap.new_icon_interact);
+            // The icon may have been hidden by an earlier bind of another type into this holder.
+            helper.setVisible(R.id.include_section_type_iv, true)
+                    .setImageResource(R.id.include_section_type_iv, R.mipmap.new_icon_interact);
             // The size is reset to 14 on every bind because status 2 shrinks it to 10, and a
             // recycled holder would otherwise keep the smaller text.
             viewBtn.setTextSize(14);
@@ -53,7 +57,9 @@
 
             // Statuses 1 to 4 select a grey "未开始" (not started) button, a blank light-grey button,
             // an orange "立即进入" (enter now) button, or one of three ended states. Any other status
-            // sets no background or text, so the button keeps whatever the holder last showed.
+            // hides the button, so it neither keeps what the holder last showed nor takes clicks.
+            // The button is made visible first so that a known status always shows it.
+            helper.setVisible(R.id.include_section_enter_tv, true);
             if (item.status == 1) {
                 helper.setBackgroundRes(R.id.include_section_enter_tv, R.drawable.shape_schedule_item_darkgray)
                         .setTextColor(R.id.include_section_enter_tv, DisplayUtils.getColorRes(R.color.main_white))
@@ -84,6 +90,8 @@
                             .setTextColor(R.id.include_section_enter_tv, DisplayUtils.getColorRes(R.color.main_white))
                             .setText(R.id.include_section_enter_tv, "暂无回放"); //  已结束
                 }
+            } else {
+                helper.setVisible(R.id.include_section_enter_tv, false);
             }
 
             helper.setText(R.id.include_section_time_tv, "直播时间：" + startData + " - " + endData);
@@ -103,15 +111,40 @@
                 publicTimeText.setText("回放时间：" + publicStartTime + " - " + publicEndTime);
             }
             //所属课程
-            helper.setText(R.id.item_interact_course, "所属课程：" + item.courseName);
+            helper.setVisible(R.id.item_interact_course, true)
+                    .setText(R.id.item_interact_course, "所属课程：" + item.courseName);
             //所属学院
-            helper.setText(R.id.item_interact_college, "所属学院：" + item.collegeName);
-            // These child clicks are registered again on every bind; the adapter reports them to
-            // the listener that the screen sets.
+            helper.setVisible(R.id.item_interact_college, true)
+                    .setText(R.id.item_interact_college, "所属学院：" + item.collegeName);
+            // These child clicks are registered again on every type-50 bind; the adapter reports
+            // them to the listener that the screen sets. The listeners stay on the views when the
+            // holder is recycled, which is why rows of other types hide these views.
             helper.addOnClickListener(R.id.item_interact_course)
                     .addOnClickListener(R.id.item_interact_college)
                     .addOnClickListener(R.id.include_section_enter_tv);
+        } else {
+            clearRow(helper);
         }
 
     }
+
+    /**
+     * Leaves a row of a non-interact section empty. Texts are cleared and the icons, the enter
+     * button and the course and college views are made invisible, keeping the row's height, so
+     * nothing from an earlier bind shows and the child-click views cannot be tapped.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setVisible(R.id.include_section_type_iv, false)
+                .setVisible(R.id.iv_live_tag, false)
+                .setVisible(R.id.include_section_enter_tv, false)
+                .setVisible(R.id.item_interact_course, false)
+                .setVisible(R.id.item_interact_college, false)
+                .setText(R.id.include_section_time_tv, "")
+                .setText(R.id.include_section_time2_tv, "")
+                .setText(R.id.include_section_skill_tv, "")
+                .setText(R.id.include_section_teacher_tv, "")
+                .setText(R.id.include_section_title_tv, "")
+                .setText(R.id.item_interact_course, "")
+                .setText(R.id.item_interact_college, "");
+    }
 }
